The gift row under a post always shows up to four gift icons, and that limit is fixed inside the view. Screens that have less room, or that want a quieter row, cannot ask for fewer icons. The slot handling is also hard to work with. Each of the four slots is wired up on its own, and the binding repeats the same load-and-show steps once for each possible count. Hosts should be able to set how many icons the row shows, anywhere from one to four, through a public `setMaxShownGifts` call. The gift count line and the send button should work as they do now.

Today the view keeps four separate image fields, giftView1 to giftView4. When the view is built, initViews looks each one up by its own id and gives each the same transparent background and the same default gift icon, written out four times. In bindData, the number of icons to show is the list size capped at 4. A switch on that number, with cases 1 to 4, then calls startLoad on the first icons and sets the visibility of all four slots. Each case repeats what the one before it does, plus one more slot.

The number 4 is written in two places: the `size() > 4` check and the number of switch cases. Nothing outside the view can change it. A host that has room for only two icons has no choice: with six gifts it gets four icons, and with three gifts it gets three. The only outside controls are setSendVisible and setDividerVisible. Neither one touches the icon slots.

The layout defines exactly four icon views, so four stays the upper bound. What is missing is a way to show fewer. Once the limit is a value that changes at runtime, the switch no longer fits. It branches on a count that is computed from that limit, and every case hard-codes which slots load and which are hidden. A switch with a variable cap would need even more branching. So I am replacing the four fields with one array of TbImageView. It is filled from a static array of the four slot ids, in order, so index i always means the slot that shows the (i+1)-th gift.

With the array in place, initViews becomes a loop. For each id it finds the view, gives it the transparent background and the default gift icon, and stores it. The result is the same as now: the same ids, the same resources, the same order. Only the repetition goes away.

The binding becomes a single loop over all slots. The number of icons to show is the smaller of the list size and the current limit, called maxShownGifts, which starts at the slot count of 4. Each slot below that number loads the icon URL of its gift with the same arguments as today, 10 and false, and becomes visible. Every other slot is set to GONE. That keeps the property the old comment stressed: when a row is rebound with fewer gifts, the stale icons disappear.

Some examples. With the default limit and a list of six gifts, the old switch takes case 4: slots one to four load gifts 0 to 3 and are all visible. The new loop computes min(6, 4) = 4 and does the same. With a list of two gifts, both versions load gifts 0 and 1 and hide slots three and four. If a host sets the limit to 2 and binds six gifts, the new code loads gifts 0 and 1 and hides slots three and four. The old code had no way to get that result.

For the public control I am adding setMaxShownGifts(int) and a matching getter. Values are clamped to the range one to the number of slots. The upper bound is not needed for indexing, because the loop in bindData runs only up to giftViews.length. The lower bound is a choice. A row is only visible when the list is non-empty, and a visible gift row with no icons at all would look broken. So a limit of 0 or a negative value is treated as 1. If a host wants no icons, the existing behaviour already covers that: bind an empty list and the row goes GONE.

I also need to decide what the setter does to a row that is already bound. The view does not keep the gift list, only the ids. So raising the limit cannot fill the newly allowed slots until the next bindData, because it has no URLs to load. Lowering the limit can take effect at once: the setter hides every slot at or beyond the new limit. I chose this so that a host that lowers the limit after binding does not keep showing icons it has just opted out of. I will state both behaviours in the setter's javadoc so callers know a rebind is needed to grow the row.

I considered storing the last GiftInfoData so the setter could rebind by itself. I decided against it. It would keep a data object alive inside a recycled row view. It would also give bindData's early return on an empty list a second path to consider. Hosts already call bindData whenever a row is bound, so the extra state buys very little.

Callers should see no change. PbItemViewHolder holds the view as a public presentView field and only reaches it through its public methods. GiftSendClickListener keeps a reference to the view and reads the package fields forumId, forumName, threadId, postId and mContext. None of those change. The fields I am replacing were private, so no other class could depend on them. The constructors, the bindData signature, and the accessors for thread and post ids stay as they are.

The parts of bindData around the loop stay the same. The ids are still stored before the empty check. An empty or null list still hides the row and leaves the slots untouched. The count line still shows the gift_counts string with getGiftCount when that value is positive. The send button is still decided by comparing forumId with the current account. One point matters here: the count reflects the total from GiftInfoData, not how many icons are shown. With a limit of 2 and a count of 12, the row shows two icons and the text for 12. That is already how the fixed cap of four behaves when there are more gifts than slots, so I keep it.

The comments need updating. The class header says the row shows up to four icons, and should now mention the host-set limit. The old comments about taking only the first four gifts and about size always being 1 to 4 go away with the switch. The new loop gets one short comment explaining the stale-icon hiding. The comment in initViews about default resources stays true and moves onto the loop.

There are edge cases in the ordering. The old code called all the startLoad methods first and only then changed visibilities. The new loop loads and shows one slot at a time. Each startLoad call only acts on its own view, so the order between slots should not affect the outcome. The loop bound is giftViews.length itself, so it can never go above giftViews.length.

Tests should fix the following. With the default limit, binding lists of one to six gifts should give the same visible slots and the same loaded URLs as before. With a limit of 2, binding three or more gifts should show exactly slots one and two. Calling the setter with 0, a negative value or a value above 4 should store 1, 1 and 4. Lowering the limit after a bind should hide the slots above the new limit at once, and raising it should leave the visible slots unchanged until the next bindData. Binding an empty list should still hide the row whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Row under a post that shows up to four gift icons, a gift count and a send button. Every
+ * Row under a post that shows up to four gift icons, a gift count and a send button. The host
+ * can lower the number of icons with setMaxShownGifts. Every
  * constructor inflates the same layout and wires the send button to GiftSendClickListener.
  * bindData stores the forum, thread and post ids in package-visible fields, which the listener
  * reads on a tap. It then fills the icon slots and the count from GiftInfoData, and the row hides
@@ -28,10 +29,17 @@
 public class PbGiftListView extends FrameLayout {
     private TextView giftNumberView;
     private TextView giftSendView;
-    private TbImageView giftView1;
-    private TbImageView giftView2;
-    private TbImageView giftView3;
-    private TbImageView giftView4;
+    /**
+     * Ids of the icon slots in display order; the first id holds the first gift.
+     */
+    private static final int[] GIFT_VIEW_IDS = {
+            Id.pb_gift_view1, Id.pb_gift_view2, Id.pb_gift_view3, Id.pb_gift_view4
+    };
+    private TbImageView[] giftViews;
+    /**
+     * How many icon slots bindData may fill, between 1 and the number of slots.
+     */
+    private int maxShownGifts = GIFT_VIEW_IDS.length;
     private View giftListView;
     /**
      * The context given at construction; the click listener resolves the page context from it.
@@ -70,20 +78,15 @@
         // Inflating with this view as the root attaches the layout, so giftListView is this view
         // itself.
         this.giftListView = View.inflate(this.mContext, LayoutIds.pb_gift_list_item, this);
-        this.giftView1 = (TbImageView) this.giftListView.findViewById(Id.pb_gift_view1);
-        this.giftView2 = (TbImageView) this.giftListView.findViewById(Id.pb_gift_view2);
-        this.giftView3 = (TbImageView) this.giftListView.findViewById(Id.pb_gift_view3);
-        this.giftView4 = (TbImageView) this.giftListView.findViewById(Id.pb_gift_view4);
-        // Each slot shows a transparent background and a default gift icon until its own image is
-        // loaded.
-        this.giftView1.setDefaultBgResource(Drawable2.transparent_bg);
-        this.giftView2.setDefaultBgResource(Drawable2.transparent_bg);
-        this.giftView3.setDefaultBgResource(Drawable2.transparent_bg);
-        this.giftView4.setDefaultBgResource(Drawable2.transparent_bg);
-        this.giftView1.setDefaultResource(Drawable2.icon_gift_moren);
-        this.giftView2.setDefaultResource(Drawable2.icon_gift_moren);
-        this.giftView3.setDefaultResource(Drawable2.icon_gift_moren);
-        this.giftView4.setDefaultResource(Drawable2.icon_gift_moren);
+        this.giftViews = new TbImageView[GIFT_VIEW_IDS.length];
+        for (int i = 0; i < GIFT_VIEW_IDS.length; i++) {
+            TbImageView giftView = (TbImageView) this.giftListView.findViewById(GIFT_VIEW_IDS[i]);
+            // Each slot shows a transparent background and a default gift icon until its own image
+            // is loaded.
+            giftView.setDefaultBgResource(Drawable2.transparent_bg);
+            giftView.setDefaultResource(Drawable2.icon_gift_moren);
+            this.giftViews[i] = giftView;
+        }
         this.giftNumberView = (TextView) this.giftListView.findViewById(Id.pb_gift_number_view);
         this.giftSendView = (TextView) this.giftListView.findViewById(Id.pb_gift_send_view);
         this.giftSendView.setOnClickListener(new GiftSendClickListener(this));
@@ -104,52 +107,18 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        int size;
-        // Only the first four gifts are shown: a list of 6 gives size 4, and a list of 2 gives
-        // size 2.
-        if (giftData.getGiftList().size() > 4) {
-            size = 4;
-        } else {
-            size = giftData.getGiftList().size();
-        }
-        // Each case loads the first size icons in order and hides the remaining slots, so a row
-        // rebound with fewer gifts drops stale icons. size is always 1 to 4 here, so every case is
-        // covered.
-        switch (size) {
-            case 1:
-                this.giftView1.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(0)).iconUrl, 10, false);
-                this.giftView1.setVisibility(View.VISIBLE);
-                this.giftView2.setVisibility(View.GONE);
-                this.giftView3.setVisibility(View.GONE);
-                this.giftView4.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.giftView1.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(0)).iconUrl, 10, false);
-                this.giftView2.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(1)).iconUrl, 10, false);
-                this.giftView1.setVisibility(View.VISIBLE);
-                this.giftView2.setVisibility(View.VISIBLE);
-                this.giftView3.setVisibility(View.GONE);
-                this.giftView4.setVisibility(View.GONE);
-                break;
-            case 3:
-                this.giftView1.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(0)).iconUrl, 10, false);
-                this.giftView2.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(1)).iconUrl, 10, false);
-                this.giftView3.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(2)).iconUrl, 10, false);
-                this.giftView1.setVisibility(View.VISIBLE);
-                this.giftView2.setVisibility(View.VISIBLE);
-                this.giftView3.setVisibility(View.VISIBLE);
-                this.giftView4.setVisibility(View.GONE);
-                break;
-            case 4:
-                this.giftView1.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(0)).iconUrl, 10, false);
-                this.giftView2.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(1)).iconUrl, 10, false);
-                this.giftView3.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(2)).iconUrl, 10, false);
-                this.giftView4.startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(3)).iconUrl, 10, false);
-                this.giftView1.setVisibility(View.VISIBLE);
-                this.giftView2.setVisibility(View.VISIBLE);
-                this.giftView3.setVisibility(View.VISIBLE);
-                this.giftView4.setVisibility(View.VISIBLE);
-                break;
+        // Only the first maxShownGifts gifts are shown: with the default limit of 4, a list of 6
+        // gives size 4 and a list of 2 gives size 2; with a limit of 2, a list of 6 gives size 2.
+        int size = Math.min(giftData.getGiftList().size(), this.maxShownGifts);
+        // The first size slots load their icons in order and the remaining slots are hidden, so a
+        // row rebound with fewer gifts drops stale icons.
+        for (int i = 0; i < this.giftViews.length; i++) {
+            if (i < size) {
+                this.giftViews[i].startLoad(((GiftInfoData.GiftItem) giftData.getGiftList().get(i)).iconUrl, 10, false);
+                this.giftViews[i].setVisibility(View.VISIBLE);
+            } else {
+                this.giftViews[i].setVisibility(View.GONE);
+            }
         }
         // The count line appears only for a positive total; a count of 12 shows the gift_counts
         // string formatted with 12, and 0 or less hides the line.
@@ -187,6 +156,27 @@
         this.giftListView.findViewById(R.id.pb_gift_divider).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many gift icons the row may show. Values below 1 are treated as 1 and values above
+     * the number of slots as that number. Lowering the limit hides the extra slots at once;
+     * raising it fills the new slots only on the next bindData call.
+     */
+    public void setMaxShownGifts(int maxShownGifts) {
+        if (maxShownGifts < 1) {
+            maxShownGifts = 1;
+        } else if (maxShownGifts > this.giftViews.length) {
+            maxShownGifts = this.giftViews.length;
+        }
+        this.maxShownGifts = maxShownGifts;
+        for (int i = maxShownGifts; i < this.giftViews.length; i++) {
+            this.giftViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxShownGifts() {
+        return this.maxShownGifts;
+    }
+
     public void changeSkin() {
         // Text colors come from the current skin through color state resources, so call this again
         // after a skin change.
